Every unlocked account row in the main list offers both edit and delete, and a screen using this adapter has no say in it. A screen that should allow only renaming, or only show the accounts, still puts a delete choice in front of the user and can do no more than ignore it afterwards. Let the owner of the list choose which of the two actions the row menu offers. If neither is offered, no account row should show the menu icon. Lists that choose nothing, and the action ids passed to the listener, must stay as they are.

The popup behind the menu icon is fixed. Whenever the icon of an unlocked account is clicked, a new QuickAction is built and both the edit and the delete item are added to it unconditionally. The only condition on the row side is account.isLocked(), which belongs to the account and says nothing about the screen the list sits in. So a screen that wants to permit editing but not deletion has nothing to set here.

The listener is the only other handle, and it comes too late. It learns of the action id once the user has already picked an entry, so all it can do with an unwanted delete is drop it. The user then sees a choice that does nothing, which is worse than not seeing it at all. Leaving the listener null has the same flaw for both entries, since its own comment says popup choices then have no effect. The decision has to be made before the popup is shown.

I add two booleans, one per action, both starting as true, and a setter setMenuActions(boolean edit, boolean delete) that sets them together. I prefer this to another constructor parameter because the existing constructor keeps its signature and a screen can change its mind later. I also prefer it to letting callers pass in their own action items: the ids 1 and 2 are an agreement with the listener, and the adapter should go on owning them. Nor do I want to infer a read-only list from a null listener, because that would change what existing lists show.

Switching both actions off needs its own handling. An empty popup would make no sense, and an icon that does nothing when touched is little better, so the icon is hidden in that case and neither the touch nor the click listener is attached. I check this ahead of the lock test so that it covers locked accounts too; otherwise a display-only list would show icons on exactly its locked rows. I use INVISIBLE rather than GONE, so the icon keeps its space and anything positioned relative to it should not shift.

Timing also matters. The flags can change while rows are already on screen, and a click handler that read the fields directly could then open an empty popup from an icon that was drawn when actions existed. I therefore copy both flags into final locals while the row is being built and let the click handler use those. A row's icon and its popup always agree, and a new choice shows once the rows are built again. The setter's comment tells the caller to refresh the list after changing the choice on a displayed one; I leave that refresh to the caller.

Take an unlocked account in a list meant for editing only. Today a click on its icon gives a popup with two entries, and choosing the second hands id 2 to the listener. After setMenuActions(true, false) the same click gives a popup with the edit entry alone, and choosing it still hands over id 1. With setMenuActions(false, false) the row has no visible icon and no popup can be opened from it.

A list that never calls the setter has both flags true. The new first condition is then false, the lock test decides as it does now, and both items are added in the same order, edit before delete. Locked accounts in such a list still go to the existing else branch. The overview comment at the top describes the menu, so it should mention the choice as well.

Tests should pin down the four flag combinations on an unlocked account: both entries by default, edit alone, delete alone, and an invisible icon with neither. A locked account with both flags off should have an invisible icon too, while one with the defaults keeps its icon. One more case is worth having: build a row, switch both actions off, then click that old row's icon, which should still open the popup it was built with.

@@ -2,7 +2,8 @@
  * Feeds a ListView that mixes Account rows and AccountHeader rows in one Object list and picks the
  * layout in getView by each item's exact runtime class. Unlocked accounts get a menu icon that
  * opens a QuickAction popup with edit (id 1) and delete (id 2); the chosen id is passed with the
- * item to the OnContextMenuItemClickListener. Header rows are tinted red for the expense group and
+ * item to the OnContextMenuItemClickListener. setMenuActions can leave out either action, and with
+ * both left out no account row shows the icon. Header rows are tinted red for the expense group and
  * blue for any other group, using colors read once in the constructor. Child accounts show a tree
  * marker and drop the right alignment their icon has at the top level.
  */
@@ -39,6 +40,11 @@
      * effect.
      */
     public UiHelper.OnContextMenuItemClickListener menuItemClickListner;
+    /**
+     * Which actions the row menu offers; both are offered unless setMenuActions says otherwise.
+     */
+    private boolean editActionEnabled = true;
+    private boolean deleteActionEnabled = true;
     public LayoutInflater mInflater;
     /**
      * Colors are resolved once from resources in the constructor so getView doesn't look them up
@@ -49,6 +55,19 @@
 
     public void setMenuItemClickListner(UiHelper.OnContextMenuItemClickListener menuItemClickListner) {
         this.menuItemClickListner = menuItemClickListner;
+    }
+
+    /**
+     * Chooses which actions the menu of unlocked accounts offers. With both switched off the menu
+     * icon is hidden on every account row. Rows that are already built keep their menu, so refresh
+     * the list after calling this on a displayed one.
+     *
+     * @param edit   true to offer edit (action id 1)
+     * @param delete true to offer delete (action id 2)
+     */
+    public void setMenuActions(boolean edit, boolean delete) {
+        this.editActionEnabled = edit;
+        this.deleteActionEnabled = delete;
     }
 
     public AccountMainViewListAdapter(Context context, UiHelper.OnContextMenuItemClickListener onContextMenuItemClickListener) {
@@ -78,9 +97,17 @@
             FontHelper.setViewTextStyleTypeFace(holderAccount.txtAccountName);
             Account account = ((Account) data);
 
-            // Locked accounts get no click listener and a non-clickable menu icon, so they cannot
-            // be edited or deleted from this list.
-            if (!account.isLocked()) {
+            // Copied per row so that the icon and the popup it opens always agree, even if the
+            // choice changes after this row was built.
+            final boolean offerEdit = editActionEnabled;
+            final boolean offerDelete = deleteActionEnabled;
+
+            // Without any action the icon is hidden but keeps its space. Otherwise locked accounts
+            // get no click listener and a non-clickable menu icon, so they cannot be edited or
+            // deleted from this list.
+            if (!offerEdit && !offerDelete) {
+                holderAccount.imgMenuIcon.setVisibility(View.INVISIBLE);
+            } else if (!account.isLocked()) {
                 holderAccount.imgMenuIcon.setOnTouchListener(TouchListenerHelper.getMoreOptionTouchListener());
 
                 holderAccount.imgMenuIcon.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +121,12 @@
                         // A fresh popup is built on every click and stored in the inherited quick
                         // field, replacing any earlier one.
                         quick = new QuickAction(context, 1, false);
-                        quick.addActionItem(edit);
-                        quick.addActionItem(delete);
+                        if (offerEdit) {
+                            quick.addActionItem(edit);
+                        }
+                        if (offerDelete) {
+                            quick.addActionItem(delete);
+                        }
                         quick.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                             @Override
                             public void onItemClick(QuickAction source, int pos, int actionId) {
